The volume, weight and piece totals on the "accepted, not yet picked up" screen are double sums turned straight into text. Because cargo values are added as binary floating-point numbers, ordinary inputs can produce labels such as 0.30000000000000004 instead of 0.3. Whole numbers also carry a ".0", so a piece count of 3 reads "3.0". The labels should show each sum rounded to at most two decimals, without trailing zeros, for both groups and the totals. Only the displayed text should change; the grouping and the sums themselves should stay as they are.

In onNext, the flag "2" branch walks the returned tasks and splits them into a located and an unlocated group. It accumulates volume, weight and piece count into six double fields through TaskInfoDetailResp.parseCargo. It then fills nine TextViews by concatenating each double, or the sum of two of them, with an empty string. The order counts come from list sizes and are ints, so they already read cleanly.

The weakness lies in the concatenation. Double-to-string conversion prints the shortest representation that round-trips, and it exposes the error that decimal inputs pick up in binary. A located volume of 0.1 and an unlocated volume of 0.2 give labels 0.1 and 0.2, but tv_total_fang shows 0.30000000000000004. Sums of many small weights inside one group can drift the same way. The existing example comment in that block also shows a cosmetic problem: an unlocated volume of 2 is labelled "2.0", and piece counts, which are nearly always whole, always carry ".0".

I want one formatting step that every cargo label goes through: round to two decimal places, drop trailing zeros, and print plainly. I only change what is displayed. The fields keep their full double values, so anything else that reads them probably sees exactly what it sees today, and the totals are still formed by adding the two unrounded group sums before formatting. Rounding the group labels first and then adding them would let the total disagree with the real sum, so I keep the addition inside the call.

For the rounding I use BigDecimal.valueOf, which starts from the same decimal string the code prints today. I then apply setScale(2, RoundingMode.HALF_UP) and finish with stripTrailingZeros().toPlainString(). HALF_UP matches how people round figures by hand. toPlainString avoids scientific notation for large tonnages. java.text.DecimalFormat is the obvious alternative, but its decimal separator follows the device locale, and it rounds half-even by default. I would rather not have the screen show a comma on some phones and a point on others, so I stay with BigDecimal and add imports for java.math.BigDecimal and java.math.RoundingMode. The helper is private and static, so nothing outside the class depends on it.

There are two edge cases. A sum that rounds to zero should print "0"; I return that directly for a zero signum instead of relying on how stripTrailingZeros treats a zero with scale. Also, BigDecimal.valueOf throws on NaN or infinity. parseCargo probably never yields those, since it maps bad input to 0, but I would not let a stray value crash the callback. For non-finite values I fall back to String.valueOf, which is exactly what the screen shows today. Negative values round half away from zero and keep their sign.

Worked examples: with a located volume of 1.5 and an unlocated volume of 2, the labels read 1.5, 2.0 and 3.5 today and will read 1.5, 2 and 3.5. With 0.1 and 0.2 they read 0.1, 0.2 and 0.30000000000000004 today and will read 0.1, 0.2 and 0.3. A located weight of 1.005 will show 1.01. Three whole pieces will show 3 instead of 3.0.

Nothing else in the flow changes. The reset of the sums before each request stays. The grouping by latitude, the dialog handling and the toasts for flags 4 and 1 and for other flags stay as well. The null-list branch still calls showNoTotals, which lives in the parent and is left alone. The example comment above tv_total_fang describes the old "2.0" text, so I rewrite it to match the new output and mention the 0.3 case. A future test of the helper should pin down 0.1 + 0.2 giving "0.3", 2.0 giving "2", 0.0 giving "0", 1.005 giving "1.01", a large value such as 12345678.9 staying in plain notation, and NaN passing through unchanged.

The scope is the nine cargo labels and the new formatter. No request, response parsing, stored setting or class getter is touched. DaiTiAllActivity still constructs this fragment the same way.

@@ -20,6 +20,8 @@
 import com.syteto.sanFangDelivery.utils.DateUtils;
 import com.syteto.sanFangDelivery.utils.SpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -114,22 +116,22 @@
                         tv_no_loacation_dan.setText(noLactionTaskList.size() + "");
 
                         // 重新设置体积
-                        tv_have_loacation_fang.setText(haveLactionTaskFan + "");
-                        tv_no_loacation_fang.setText(noLactionTaskFan + "");
+                        tv_have_loacation_fang.setText(formatCargo(haveLactionTaskFan));
+                        tv_no_loacation_fang.setText(formatCargo(noLactionTaskFan));
                         // Example: a located volume of 1.5 and an unlocated volume of 2 give
-                        // labels 1.5 and 2.0 and a total of 3.5, because the sums are doubles
-                        // turned into text.
-                        tv_total_fang.setText((noLactionTaskFan + haveLactionTaskFan) + "");
+                        // labels 1.5 and 2 and a total of 3.5; volumes of 0.1 and 0.2 give a
+                        // total of 0.3, because every label goes through formatCargo.
+                        tv_total_fang.setText(formatCargo(noLactionTaskFan + haveLactionTaskFan));
 
                         // 重新设置重量
-                        tv_have_loacation_dun.setText(haveLactionTaskDun + "");
-                        tv_no_loacation_dun.setText(noLactionTaskDun + "");
-                        tv_total_dun.setText((noLactionTaskDun + haveLactionTaskDun) + "");
+                        tv_have_loacation_dun.setText(formatCargo(haveLactionTaskDun));
+                        tv_no_loacation_dun.setText(formatCargo(noLactionTaskDun));
+                        tv_total_dun.setText(formatCargo(noLactionTaskDun + haveLactionTaskDun));
 
                         // 重新设置件数
-                        tv_have_loacation_jian.setText(haveLactionTaskJian + "");
-                        tv_no_loacation_jian.setText(noLactionTaskJian + "");
-                        tv_total_jian.setText((haveLactionTaskJian + noLactionTaskJian) + "");
+                        tv_have_loacation_jian.setText(formatCargo(haveLactionTaskJian));
+                        tv_no_loacation_jian.setText(formatCargo(noLactionTaskJian));
+                        tv_total_jian.setText(formatCargo(haveLactionTaskJian + noLactionTaskJian));
                     } else {
                         // A null task list resets the labels through showNoTotals without a toast,
                         // unlike TaskYiJieWeiSongHuoFragment.
@@ -146,6 +148,19 @@
         });
     }
 
+    // Cargo sums are doubles, so additions such as 0.1 + 0.2 carry binary noise into the text.
+    // Labels show the value rounded half up to two decimals, without trailing zeros.
+    private static String formatCargo(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected Class getHaveLocationNextClass() {
         return Task_One_WeiTiActivity.class;
